Linking a category under a parent is a manual, two-sided job today. Callers set the parent on the child, copy the parent's id into the child, and add the child to the parent's children set. Any of these steps can be skipped or done in the wrong order. Nothing stops a category from being placed under itself or under one of its own descendants, and getPath would then loop forever on such a chain. Categories should offer one way to attach a child that keeps both sides consistent, rejects cycles, and reports when an equal child is already present.

The entity models a tree through a parent reference and a cascaded set of children. It has plain setters only: setParent, setParentId and setChildren with getChildren. Callers wire the tree by hand. The manager adds with parent.getChildren().add(category), the service calls category.setParent(parent), and elsewhere child.setParentId(parent.getId()) is called separately. Each of these is one half of a link, so a child can end up with a parent reference while missing from that parent's set, or the reverse.

Order matters more than it looks. hashCode mixes the name with the parent's hash, and equals compares parents by reference. If a child goes into the parent's HashSet before its parent is set, it is stored under the hash it had with a null parent. After the parent is assigned, the set can no longer find it, so contains and remove quietly fail. Anyone wiring by hand has to know this, and nothing in the class says so.

Cycles are the other gap. getPath walks getParent upward and stops only at a null parent or a parent whose id is null or 0. If a category becomes its own ancestor with saved ids along the loop, that walk never ends. hashCode and compareTo also recurse up the parent chain, so they would recurse until the stack overflows. No setter checks for this.

I want one method on the category, addChild, that does the whole link. It first rejects a child that is this category itself or an ancestor of it. It also rejects a child that already has a different parent, because that child still sits in the former parent's hashed set under its old hash. Moving it would corrupt that set, and the manager already refuses parent updates on persisted categories. It then sets the child's parent and parentId, creates the children set if it has been replaced with null, and adds the child. If the set already holds an equal child, the old parent and parentId are put back and it returns false. The caller learns about the duplicate and the rejected child is left as it was. The return value mirrors Set.add, which is what callers already get today from getChildren().add.

For the cycle test I add isAncestorOf. It walks the given category's parent chain and compares by reference, which is the same identity rule that equals uses for parents. Unlike getPath, it does not stop at a parent with id null or 0. A root with id 0 can still be part of a cycle, and unsaved categories have null ids, so stopping there would hide exactly the cases I need to catch. A category is not its own ancestor. addChild tests child == this separately for that case.

I thought about putting the syncing inside setParent. The service and the manager call setParent and then add to the children set themselves, so changing setParent would add twice or reorder their logic. It would also change what existing callers get. A separate method leaves every current call working as it does now. I also leave out a removeChild. PARENT_CATEGORY_ID is declared non-null and children have no orphan removal, so detaching a child in memory would give an entity that cannot be saved.

parentId is read-only for persistence (insertable and updatable are false), so setting it here only keeps the in-memory value in step with the parent. When the parent is unsaved its id is null, and the child's parentId becomes null too. That matches what child.setParentId(parent.getId()) does today. The column itself is still written from the parent association.

Two examples. Take A with id 3 under a root with id 0, and a new unsaved category "B" with no parent. Today, A.getChildren().add(b) stores b with the hash it has while its parent is null. A later b.setParent(A) leaves b.getPath() as "A/B" but A.getChildren().contains(b) false. With A.addChild(b), b's parent is A and parentId is 3 before insertion, contains(b) is true, the call returns true and getPath gives "A/B". A second unsaved "B" passed to A.addChild equals the first, so the call returns false, and that object's parent and parentId are back to null. In the cycle case, A.addChild(root) finds root in A's parent chain and throws IllegalArgumentException before anything is touched. A.addChild(A) throws as well.

I also update the class header, the children field comment and the hashCode comment, so the ordering rule and the new method are documented where a reader meets them.

Tests should check the following. After addChild the child's parent, parentId and membership are all set and contains works. A duplicate returns false and restores the rejected object. Self-insertion and ancestor-insertion both throw and leave the tree unchanged. A child with another parent is refused. isAncestorOf is true across a parent whose id is 0 and false for the category itself.

@@ -4,7 +4,8 @@
  * getPath walks the parent chain upward to build a slash-joined path, stopping at a parent whose
  * id is null or 0. Equality, hashing and ordering use only the parent (by reference) and the name,
  * never the id. So two unsaved categories with the same name under the same parent object are
- * equal, and a HashSet of children keeps only one of them.
+ * equal, and a HashSet of children keeps only one of them. addChild links a child on both sides
+ * in the order the hash requires and refuses links that would make the tree cyclic.
  */
 package com.ericsson.cms.categorymgmt.entity;
 
@@ -71,7 +72,8 @@
 
   /**
    * Cascade ALL carries persist, merge, remove and refresh from a category to its children, so
-   * removing a category removes its whole subtree.
+   * removing a category removes its whole subtree. Prefer addChild to adding to this set directly,
+   * since a child's hash depends on its parent and must be fixed before it is inserted.
    */
   @OneToMany(mappedBy = "parent", cascade = { CascadeType.ALL })
   @OrderBy("name")
@@ -137,6 +139,37 @@
 
   public void setChildren(Set<CatCategory> catCategories) {
     this.children = catCategories;
+  }
+
+  /**
+   * Links the given category under this one: sets its parent and parentId, then adds it to the
+   * children set. The parent is set before insertion because the child's hash depends on it.
+   * Returns false, and restores the child's previous parent and parentId, when an equal child is
+   * already present. Throws IllegalArgumentException when the child is this category or one of its
+   * ancestors, or when the child already belongs to another parent.
+   */
+  public boolean addChild(final CatCategory child) {
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("Category " + child.getName()
+          + " cannot be placed under itself or under one of its descendants");
+    }
+    final CatCategory oldParent = child.getParent();
+    if (oldParent != null && oldParent != this) {
+      throw new IllegalArgumentException("Category " + child.getName()
+          + " already belongs to another parent");
+    }
+    final Long oldParentId = child.getParentId();
+    child.setParent(this);
+    child.setParentId(this.id);
+    if (this.children == null) {
+      this.children = new HashSet<CatCategory>();
+    }
+    if (this.children.add(child)) {
+      return true;
+    }
+    child.setParent(oldParent);
+    child.setParentId(oldParentId);
+    return false;
   }
 
   public Set<CatCategoryMetadata> getCatCategoryMetadata() {
@@ -171,6 +204,25 @@
     }
 
     return path;
+  }
+
+  /**
+   * Tells whether this category is the very same object as one in the parent chain of the given
+   * category. A category is not its own ancestor. Unlike getPath, the walk does not stop at a
+   * parent whose id is null or 0.
+   */
+  public boolean isAncestorOf(final CatCategory category) {
+    if (category == null) {
+      return false;
+    }
+    CatCategory catParent = category.getParent();
+    while (catParent != null) {
+      if (catParent == this) {
+        return true;
+      }
+      catParent = catParent.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -220,7 +272,8 @@
     final int prime = 31;
     int result = 1;
     // A category whose id is 0 hashes to 1. Otherwise the hash mixes the name with the parent's
-    // hash, which recurses up the parent chain.
+    // hash, which recurses up the parent chain. Changing the parent therefore changes the hash, so
+    // a child must get its parent before it goes into a hashed set (addChild does this).
     if (this.id != null && this.id == 0) {
       return result;
     }
